The sign-up interests test checks only the toast when Next is pressed with nothing picked. A screen that showed the toast but still moved on, or still saved something, would get past that check. The test should also establish that a refused Next leaves the user on the interests step with nothing saved on the server, without making that check wait fifteen seconds.

The refusal part of the test presses tvNext before any interest is selected, idles the main looper once and compares the latest toast with please_select_category. That proves the message appears, but not that the press is really refused. If the click handler raised the toast and then carried on, for want of an early return, this assertion would still hold. The profile is compared only at the end, after a real pick, so anything a refused press had stored could already be overwritten by then.

A refusal has three observable consequences here: the body shape step does not appear, the profile holds no category, and the interest is still there to be picked. I check them right after the toast, in the same test, because the user, category and body shape already exist at that point. A separate test would need its own registration and more records on a live server to reach the same state.

Showing that a label does not appear means waiting for a while, since a reply from the server reaches the looper late. idleUntil already does this pumping and returns null on timeout, but its limit is fixed at 15 s, and a successful absence check would always use all of it. I give it an optional limit that defaults to 15_000, so existing calls wait as long as before, and pass 2_000 for the absence check. Two seconds is a compromise: a slower reply could slip past the UI check, but the profile is read after that wait as well, which gives a wrongly sent save time to arrive.

Take a run where tag is 123. Under the present lines, a Next that shows the toast and also opens the step with Pear123 passes the toast comparison. With the new check, idleUntil finds Pear123 and assertNull fails at the point of the fault. Likewise, if the refused press stored an id, the profile comparison sees a list with that id instead of an empty one. When the screen behaves, the wait returns null, the profile gives an empty list, and Linen123 is looked up again before it is clicked, so a list redrawn during the wait does not leave the test holding a stale view.

The profile of a fresh user probably carries an empty categoriesId, but it might also omit the field or send null, so the shared reader treats all three as no categories. Any other non-array value still throws. The final comparison uses the same reader and remains exact: one id, equal to categoryId. One assumption to confirm on the first run is that the screen does not build the body shape step ahead of time as a shown view, because the absence check would then be too strict.

@@ -19,6 +19,7 @@
 import com.dalvivo.community
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Alternates an idle of the main looper with a 50 ms sleep for at most 15 s, so background
-     * replies can post back. Returns the matching view, or null on timeout.
+     * Reads the category ids from the user's profile on the server. A profile whose categoriesId
+     * is absent or null counts as having none.
      */
-    private fun idleUntil(activity: Activity, text: String): View? {
-        val end = System.currentTimeMillis() + 15_000
+    private fun savedCategoryIds(token: String): List<String> =
+        community("profile/me", token).asJsonObject.get("categoriesId")
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonArray?.map { it.asString }
+            .orEmpty()
+
+    /**
+     * Alternates an idle of the main looper with a 50 ms sleep for at most timeoutMillis, 15 s
+     * unless given, so background replies can post back. Returns the matching view, or null on
+     * timeout. A check that a text stays away always waits the full time, so it should pass a
+     * shorter one.
+     */
+    private fun idleUntil(activity: Activity, text: String, timeoutMillis: Long = 15_000): View? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end && find(activity.window.decorView, text) == null) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -78,6 +91,12 @@
         activity.findViewById<View>(R.id.tvNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user where they were: the body shape step stays away, the profile
+        // holds no category, and the interest is still shown. It is looked up again because the
+        // list may have been redrawn during the wait.
+        assertNull(idleUntil(activity, "Pear$tag", 2_000))
+        assertEquals(emptyList<String>(), savedCategoryIds(token))
+        item = find(activity.window.decorView, "Linen$tag")!!
 
         // The label itself may not take clicks, so the loop climbs through its parents to the
         // first clickable one, the row whose click selects the category.
@@ -86,6 +105,6 @@
         activity.findViewById<View>(R.id.tvNext).performClick()
         assertEquals("Pear$tag", (idleUntil(activity, "Pear$tag") as TextView?)?.text?.toString())
         // The server-side profile must hold exactly one category id, the one created above.
-        assertEquals(listOf(categoryId), community("profile/me", token).asJsonObject.getAsJsonArray("categoriesId").map { it.asString })
+        assertEquals(listOf(categoryId), savedCategoryIds(token))
     }
 }
